Tapping the scout button in the player profile bar sends a request at once and flips the button right away, but nothing stops a second tap while that request is still running. Quick double taps send conflicting add and remove calls, and whichever fails can leave the button showing the wrong state. A scout list that loads just after a tap can also repaint the button over the tap. While a scout request is running, the button should look busy and ignore taps. Its state should stay as the tap left it until the request finishes.

Today the scout button records membership in one place only: the selected flag of mAddRemoveScoutListLayout. onClickAddRemoveScoutListLayout reads that flag and calls removePlayerFromScoutList or addPlayerToScoutList. Each of those flips the button first through updateScoutButton and then fires the request with its own observer. On failure, each observer writes back the state the button had before that one tap. Nothing records that a request is in flight, so the handler treats every tap the same way.

That gap leads to races. Take playerId "7" with the player not on the list. The first tap makes the button selected and green with the remove text, and an add request goes out. A second tap before the add completes sees the selected flag, so a remove goes out and the button becomes unselected. If the add now fails, addScoutListObserver's onError sets the button to the add state. If the remove then succeeds, the button happens to be correct. With the outcomes the other way round, add succeeding and remove failing, the remove observer puts the button back to selected while the server order is unknown. Each revert assumes it undoes the most recent change, and that only holds when a single request is open.

The second source of trouble is the favorites load. setPlayerId calls getFavorites straight away, and getFavorites is public so the owner can reload. favoritesObserver's onSuccess stores any non-empty list and calls refreshScoutButton, and that repaints purely from the list. Suppose the list comes back as ids "3" only, just after the user tapped add for "7". The button drops back to the add state while the add is still pending. When the add succeeds, addScoutListObserver only notifies the listener, so the button keeps offering "add" for a player who is already on the list. The next tap sends a second add.

I want an explicit busy state for the time a scout request is open. A boolean field, scoutRequestPending, holds it. A private helper, setScoutRequestPending, sets the field and disables and dims the layout, so the user sees that the tap is being handled. The dimmed alpha is a small constant, 0.5f, next to the field, and the idle alpha is 1f.

I turn the busy state on in onClickAddRemoveScoutListLayout itself, not in the two private request methods. Both are reached only from that handler. Setting the state there means one guard and one switch cover both paths, and the two request methods stay as they are. The handler first returns when scoutRequestPending is true, then marks the request pending and dispatches as before. Disabling the view already stops touch clicks from reaching the listener. I still keep the check in the handler, because performClick on a disabled view still calls the click listener, and the generated binding calls the handler method directly.

Both observers clear the busy state first, in onSuccess as well as onError. It has to come first. onSuccess calls addRemoveScoutListener without a null check, so a missing listener throws after the clear rather than before it, and the button does not stay disabled for good. In onError the clear runs before the log, the revert and the toast, so the reverted button is also enabled and at full opacity again. I mend the doc comment above the observers so it says that either outcome ends the busy state.

For the load race I change favoritesObserver rather than refreshScoutButton. The stored scoutList is still replaced by any non-empty result, but the repaint is skipped while scoutRequestPending is set. A list fetched around the time of the tap may well predate the toggle, and the toggle's own observer is the better judge of the final state: success keeps the optimistic state and failure reverts it. I considered a catch-up refresh when the request settles, so the button would follow the stored list. That would bring the stale-list problem straight back, so I leave it out. The comment in onSuccess that says only a non-empty list replaces the list and the button now needs that qualification, and I reword it.

A queue of taps would be another option: remember the latest intent and send it when the running request ends. That is more state for a case where the user simply changes their mind within a second, and a disabled button is the usual answer on this screen. Cancelling the running observer was also possible, since both are DisposableSingleObserver, but disposing does not stop a request that has already reached the server. The button could then disagree with the server anyway.

The doc comment on updateScoutButton says each state change in the class goes through it. That stays true for the membership state, but the busy state now has its own path, so I say so there. I put the new helper just above it, so the two button-state writers sit side by side.

Replaying the first example under the new code: the first tap on "7" marks the request pending, dims and disables the layout, and sends the add. A second tap does nothing. If the add fails, onError clears the busy state and reverts to the add state, and the user can tap again. In the load example, the list with "3" is stored but the button stays selected and green. When the add succeeds, the busy state ends and the button correctly keeps offering "remove". With no tap involved, a load behaves exactly as before: a non-empty list repaints the button, and an empty one or an error leaves it alone.

Sharing, setPlayerStats, the listener setters and setPlayerId are untouched. Callers compile and behave as they do now, apart from the button ignoring taps and looking dimmed while a request runs. All of this probably runs on the main thread, which the existing observers already assume when they touch views and show toasts. That needs no extra synchronisation on the flag.

A test should pin down several cases. A second call of onClickAddRemoveScoutListLayout during an open request sends no second request and leaves the label alone. Success and error each re-enable the layout and restore full opacity, with error also reverting label, color and selected flag. A favorites result arriving during an open request changes scoutList but not the button. The same result arriving with no request open still repaints it. A null addRemoveScoutListener on success should leave the button enabled even though the call throws.

@@ -82,6 +82,12 @@
   private LeaguePlayerStats leaguePlayerStats;
   private PlayerSeasonStatsData playerSeasonStats;
   private int shareIndex;
+  /**
+   * True while an add or remove request is in flight. Taps on the scout button are ignored
+   * meanwhile, and a favorites load that finishes in between does not repaint the button.
+   */
+  private boolean scoutRequestPending;
+  private static final float PENDING_ALPHA = 0.5f;
 
 
   public PlayerProfileMenu(Context context, AttributeSet attrs) {
@@ -108,6 +114,10 @@
 
   @OnClick(R.id.layout_add_to_scout_list)
   void onClickAddRemoveScoutListLayout() {
+    // A second tap while a request is open would send a conflicting request whose error path could
+    // revert the button to the wrong state, so it is dropped until the open request settles.
+    if (scoutRequestPending) return;
+    setScoutRequestPending(true);
     // The view's selected flag is the only record of membership: selected means the player is on
     // the list, so a tap removes, otherwise it adds.
     if (mAddRemoveScoutListLayout.isSelected()) removePlayerFromScoutList();
@@ -146,16 +156,19 @@
   /**
    * onSuccess calls addRemoveScoutListener without a null check, so it must be set before a toggle
    * completes. Failures are logged, the button is switched back and a short message is shown.
+   * Either outcome first ends the pending state, so the button is usable again whatever follows.
    */
   private DisposableSingleObserver<EmptyResponse> removeScoutListObserver() {
     return new DisposableSingleObserver<EmptyResponse>() {
       @Override
       public void onSuccess(EmptyResponse response) {
+        setScoutRequestPending(false);
         addRemoveScoutListener.onScoutListChanged();
       }
 
       @Override
       public void onError(Throwable e) {
+        setScoutRequestPending(false);
         ErrorLogger.INSTANCE.log(e);
         // Reverting restores the selected, green, remove-text state the button had before the tap.
         updateScoutButton(true, greenColor, removeFromScoutList);
@@ -168,11 +181,13 @@
     return new DisposableSingleObserver<EmptyResponse>() {
       @Override
       public void onSuccess(EmptyResponse response) {
+        setScoutRequestPending(false);
         addRemoveScoutListener.onScoutListChanged();
       }
 
       @Override
       public void onError(Throwable e) {
+        setScoutRequestPending(false);
         ErrorLogger.INSTANCE.log(e);
         updateScoutButton(false, playerProfileMenuColor, addToScoutList);
         Toast.makeText(getContext(), cannotDoItRightNow, Toast.LENGTH_SHORT).show();
@@ -181,8 +196,18 @@
   }
 
   /**
-   * Keeps the selected flag, label and color in step; each state change in this class goes through
-   * here.
+   * Marks whether a scout-list request is in flight. Meanwhile the scout button is disabled and
+   * dimmed so the user can see that the tap is being handled.
+   */
+  private void setScoutRequestPending(boolean pending) {
+    scoutRequestPending = pending;
+    mAddRemoveScoutListLayout.setEnabled(!pending);
+    mAddRemoveScoutListLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+  }
+
+  /**
+   * Keeps the selected flag, label and color in step; each membership change shown on the button
+   * goes through here, while the busy state goes through setScoutRequestPending.
    */
   private void updateScoutButton(boolean isSelected, int color, String text) {
     mAddRemoveScoutListLayout.setSelected(isSelected);
@@ -223,11 +248,16 @@
       @Override
       public void onSuccess(ScoutListResponse scoutResponse) {
         // A null response, null items or an empty list leave scoutList and the button unchanged;
-        // only a non-empty list replaces them.
+        // only a non-empty list replaces scoutList, and the button follows it unless a toggle is
+        // pending.
         if (scoutResponse != null && scoutResponse.getItems() != null && !scoutResponse.getItems().isEmpty()) {
           scoutList = scoutResponse.getItems();
 
-          refreshScoutButton();
+          // A list loaded while a toggle is open may predate it, so the button keeps the state the
+          // tap gave it and the toggle's own observer settles it.
+          if (!scoutRequestPending) {
+            refreshScoutButton();
+          }
         }
       }
 
